With multi-select on, the contact list offers check icons on every level, but only the ones on group rows respond. The icon on a top organisation row never reflects a selection and does nothing when tapped, and a single contact cannot be picked or dropped without taking the whole group.

Make the icons work on all three levels. Tapping a contact should change that contact, with its group showing as selected only when all its contacts are. Tapping a top row should select or clear everything beneath it, including collapsed rows. Lists without multi-select must look and behave as they do now.

The adapter offers selection on three kinds of row but implements it on one. When showCheck is true, the top row makes iv_group visible and then leaves it alone: no background is chosen for it and no click is attached. The contact row paints iv_child from the contact's flag, and its own comment says that no click is set there. Only the group's icon has a listener, which flips the group's flag and copies it down to the children.

So a user who wants two people out of a group of five has no way to say so from these icons. The group's tap is all or nothing, and at the other end a whole organisation has to be selected group by group beneath an icon that looks as if it would do the job.

Take a group with contacts A, B and C, all selected through the group's icon. Under the present lines, tapping B's icon changes no flag here, because nothing on that icon listens. What I want is that B becomes false while A and C stay true, and the group becomes false as well, since it no longer stands for all of its contacts. Tapping B again makes all three true, and the group returns to true.

That second step is the part that is easy to miss. If I only attach a listener to the contact icon, the group's flag keeps the value of its last tap. The group would still show as selected with B dropped, and the next tap on it would clear A and C instead of completing the selection. A contact's tap therefore has to recompute its group's flag before the list is redrawn.

To find the group I walk the adapter's current rows through getData and look for a Group1Item whose sub items hold the tapped contact. A contact can only be tapped while it is on screen, so its group should be among the current rows too. I compare by identity, because two entries for the same person in different groups may well count as equal, and only the tapped object should decide. I do not stop at the first match: if one object is shared by several listed groups, each of them is brought into line.

The base library probably has a parent lookup I could call instead, but it would answer with a position that I then have to turn back into a group, and it would give one parent only. A short loop over the rows states the rule directly and covers the shared case.

For the top row I need a state to paint. I see nothing here that suggests TopItem carries a check flag, and adding one would mean a second stored value to keep in step. Deriving it is simpler: a top row is checked when it has sub items and all of them are checked. With two groups flagged true and false, the top icon shows unchosen. Tapping it computes the opposite of that answer, true, and passes it down, so both groups and all their contacts become selected. A second tap finds everything checked and clears it all.

Passing the value down has to reach rows that are collapsed. Working from the visible list would miss them, so the recursion goes through the sub items of each expandable row, which belong to the item whether it is open or not. I reach them through the library's IExpandable interface, which lets one helper serve top rows and groups alike. The group's existing loop does the same job for one level, so it can use that helper too, and the Iterator import goes with it.

Moving the group's loop changes two corner cases. Today it calls getSubItems().iterator() directly, which fails if a group answers null, and it casts every sub item to Child1Item, which fails for anything else. A recursive walk meets many more groups than the one under the finger, so an empty one must not bring down a tap on the organisation. Null is treated as no sub items, and an entry of another type is simply passed over. For ordinary groups the outcome of a group tap is the same: the flag flips, the children take its value and the list is redrawn.

An empty group still deserves a thought. It has no contacts whose taps could turn its flag on, so an organisation containing one does not show as fully selected merely because every contact was picked by hand. Tapping the empty group, or the top row, sets it. I accept that, since the top icon then agrees with the group icons beneath it. For the same reason, a top row without any groups never shows as checked.

All three listeners end in notifyDataSetChanged. A contact's tap can alter its own row, the group's and the top row's, and a top tap can alter every row below it, so a full redraw is the simple and safe choice, and it is what the group's icon already does. The new listeners are set on each bind, so a recycled row always acts on the item it currently displays.

There is one effect a screen may notice when multi-select is on: a tap on a contact's icon is now consumed by the icon, so it no longer counts as a tap on the contact's row. That is right for a check icon. ContactTagFragment builds its adapter with false, and there all the icons are hidden, so they take no touches. The top icon's background is set there as well, but on a view nobody sees. The constructor and setNewData keep their signatures and behaviour.

A test should pin down the flags after taps with showCheck true: dropping one of three selected contacts clears the group's flag but leaves the other two, and picking it again restores the flag. It should also tap a collapsed top row with a mixed selection, check that every contact beneath becomes selected, and check that a second tap clears them. A group with no contacts belongs in that data, so that the walk is exercised across it.

@@ -3,8 +3,10 @@
  * Group1Item) and contact rows (type 2, Child1Item), each inflated from the layout registered for
  * its type in the constructor. convert casts each item by its type and binds names, expand arrows,
  * divider lines and check icons. showCheck is fixed for the adapter's life and decides whether
- * check icons are shown. Tapping a group's check icon flips that group's flag, copies it to all
- * its children and redraws the list. Each call to setNewData also expands the row at position 2.
+ * check icons are shown. Tapping the check icon of a top or group row selects or clears everything
+ * below it; tapping a contact's icon flips that contact and brings its group's flag in line. A top
+ * row shows as checked when all its groups are. Every such tap redraws the list. Each call to
+ * setNewData also expands the row at position 2.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valdeza.counselor.ISATApplication;
 import com.valdeza.counselor.R;
@@ -26,7 +29,7 @@
 import com.valdeza.counselor.ui.widget.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,15 @@
                 holder.setText(R.id.tv_depart_name, topItem.getParentName())
                         .setVisible(R.id.group_line, !topItem.isExpanded())
                         .setVisible(R.id.iv_group, showCheck)
+                        .setBackgroundRes(R.id.iv_group, isAllChecked(item) ? R.drawable.ic_contact_chose : R.drawable.ic_contact_unchose)
                         .addOnClickListener(R.id.tv_depart_name);
+                holder.getView(R.id.iv_group).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCheckDeep(item, !isAllChecked(item));
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
             case 1:
                 final Group1Item group1Item = (Group1Item) item;
@@ -87,24 +98,25 @@
                         group1Item.setCheck(!group1Item.isCheck());
                         groupread.setBackgroundResource(group1Item.isCheck() ? R.drawable.ic_contact_chose : R.drawable.ic_contact_unchose);
                         //改变所有子选项选中状态
-                        for (Iterator iterator = group1Item.getSubItems().iterator(); iterator.hasNext();) {
-                            // Every sub item is cast to Child1Item, so a group may hold only
-                            // Child1Item children.
-                            Child1Item child = (Child1Item) iterator.next();
-                            child.setCheck(group1Item.isCheck());
-                        }
-                        // Redraws all rows so that visible children pick up the copied check
-                        // state.
+                        setCheckDeep(item, group1Item.isCheck());
+                        // Redraws all rows so that visible children and the top row pick up the
+                        // new check state.
                         notifyDataSetChanged();
                     }
                 });
                 break;
             case 2:
-                Child1Item childItem = (Child1Item) item;
+                final Child1Item childItem = (Child1Item) item;
                 holder.setText(R.id.tv_doc_name, childItem.getTagUserInfo1().getNick());
                 holder.setVisible(R.id.iv_child, showCheck);
-                // This icon only mirrors the child's flag. No click is set on it here, so in this
-                // adapter a child's flag changes through its group.
+                holder.getView(R.id.iv_child).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        childItem.setCheck(!childItem.isCheck());
+                        syncGroupsOf(childItem);
+                        notifyDataSetChanged();
+                    }
+                });
                 holder.setBackgroundRes(R.id.iv_child, childItem.isCheck() ? R.drawable.ic_contact_chose : R.drawable.ic_contact_unchose);
                 ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), (RoundedImageView) holder.getView(R.id.civ_photo),
                         Uri.parse(childItem.getTagUserInfo1().getFaceUrl()), true,
@@ -122,4 +134,61 @@
         // the expansion is not animated.
         expand(2, false);
     }
+
+    /**
+     * The rows directly below the given one, collapsed or not; empty if there are none.
+     */
+    private static List<?> subItemsOf(Object row) {
+        List<?> subItems = null;
+        if (row instanceof IExpandable) {
+            subItems = ((IExpandable<?>) row).getSubItems();
+        }
+        return subItems == null ? Collections.emptyList() : subItems;
+    }
+
+    /**
+     * Whether the row has sub items and every one of them is checked.
+     */
+    private static boolean isAllChecked(Object row) {
+        List<?> subItems = subItemsOf(row);
+        for (Object subItem : subItems) {
+            boolean check = subItem instanceof Child1Item ? ((Child1Item) subItem).isCheck()
+                    : subItem instanceof Group1Item && ((Group1Item) subItem).isCheck();
+            if (!check) {
+                return false;
+            }
+        }
+        return !subItems.isEmpty();
+    }
+
+    /**
+     * Sets the flag of the row, if it has one, and of everything below it.
+     */
+    private static void setCheckDeep(Object row, boolean check) {
+        if (row instanceof Child1Item) {
+            ((Child1Item) row).setCheck(check);
+        } else if (row instanceof Group1Item) {
+            ((Group1Item) row).setCheck(check);
+        }
+        for (Object subItem : subItemsOf(row)) {
+            setCheckDeep(subItem, check);
+        }
+    }
+
+    /**
+     * A listed group holding the child is checked exactly when all its children are.
+     */
+    private void syncGroupsOf(Child1Item child) {
+        for (MultiItemEntity row : getData()) {
+            if (!(row instanceof Group1Item)) {
+                continue;
+            }
+            for (Object subItem : subItemsOf(row)) {
+                if (subItem == child) {
+                    ((Group1Item) row).setCheck(isAllChecked(row));
+                    break;
+                }
+            }
+        }
+    }
 }
